A crop row in the culture list shows its picture only when the stored image name matches a drawable's name exactly. A name such as "Feijão.png", "Cana de Açúcar" or "imagens/milho" leaves the picture empty and logs an error, even when the app ships the right drawable. Crop image names should tolerate surrounding spaces, a folder, an image file extension, capitals, accents, and spaces or hyphens between words. Names that work today must keep showing the same picture, and names that match nothing must still give a row without a picture and the same log line.

When a row is bound, the adapter clears img_cultura, checks that getImg() is neither null nor an empty string, and hands the value untouched to getIdentifier with the type "drawable" and the app's package. Whatever id comes back goes straight to getDrawable. If the name is unknown the id is 0, getDrawable throws, and the catch writes the "Erro inserir imagem" line. So the list survives, but the row has no picture.

The weakness is that the lookup treats a piece of crop data as if it were already a resource name. Image files that become drawables are restricted to lower-case letters, digits and underscores, and the resource name carries no extension. The img value is an ordinary string, and nothing here holds it to those rules. Crops are also exactly the sort of thing whose names carry accents, cedillas and several words in Portuguese, so the gap between how a person writes the image name and how the resource must be called is easy to fall into.

Take "Feijão.png" with a drawable called feijao in the app. Under the present lines getIdentifier is asked for "Feijão.png", finds nothing and returns 0; getDrawable(0) throws and the row stays without an image. Under the new lines that first question still gets 0, but the name is then lowered to "feijão.png", loses ".png", loses the tilde, and is asked for again as "feijao", which is found. "Cana de Açúcar" goes the same way and ends as "cana_de_acucar".

I want the name as written to be tried first, not the corrected form straight away. A value that resolves today must go on resolving to the same drawable, and the only certain way to get that is to ask the same question first. For "milho" with a milho drawable, buscarImagem returns on the first lookup and the correction never runs. The cost is a second lookup only for names that would otherwise fail, and I skip even that one when the corrected name is empty or equal to the original.

For the extension I prefer a short list of known image endings to cutting at the first dot. Cutting at the dot would turn "soja.verde.png" into "soja" and could put the wrong crop's picture on the row, which is worse than no picture. With the list it becomes "soja.verde", which most likely matches nothing and ends in the log line as before. The ".9.png" ending has to come ahead of ".png", since the loop stops at the first match and would otherwise leave "fundo.9" from "fundo.9.png".

The accents are removed by decomposing the text with Normalizer in form NFD and dropping the combining marks, so ã, ç and ú all become their base letters without a hand-kept table. Lower-casing uses Locale.ROOT because the phone's language must not influence a resource name: under Turkish rules a capital I would not become a plain i. Runs of spaces and hyphens collapse into one underscore, so "soja - verde" gives "soja_verde" and not a string of underscores.

Some inputs reduce to nothing. A value of only spaces passes the existing check, because it is not equal to the empty string, and trims down to an empty name; ".png" and "imagens/" end up empty too. For these buscarImagem returns 0 without a second lookup. That 0 goes into getDrawable exactly as an unknown name does now, so it throws and is logged with the crop and its img value. I leave it that way on purpose, since such a value is still bad data and the log line is the one trace of it.

That is also why I leave the null and empty check, the try and the catch alone. Returning 0 from the new lookup keeps the failure path in one place and keeps the message text. The comment above the block does need to change, because it says an unknown name gives id 0 as though there were a single lookup; it should say that the name is tried in two forms and that 0 means neither matched.

Nothing changes for the code that builds the adapter. CulturalistActivity and FragmentCultura both pass a context and a list of crops, and the constructor keeps that signature. The new methods are private, and the stored img value is only read, never written back, so no saved data is touched. What a user notices is pictures in rows that had none, and fewer error lines in the log for those crops.

A test should pin down both halves. With a drawable named milho, the values "milho", " milho ", "Milho.png" and "imagens/milho.jpg" should all put the same image on the row, and "Feijão.png" should find feijao. An unknown name, a value of spaces and a bare ".png" should leave the image empty without an exception leaving onBindViewHolder. It is worth binding a good name and then a bad one on the same holder, so that the clearing step is covered and no earlier crop's picture remains.

@@ -1,6 +1,7 @@
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Cultura;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 //CulturaListAdapter - Classe para exibir a lista de cultura
 public class CulturaListAdapter extends RecyclerView.Adapter<CulturaListAdapter.CulturalistViewHolder> {
@@ -22,6 +25,10 @@
      * Tag used in the log lines of this adapter.
      */
     private static final String tagClasse = "CulturaListAdapter";
+    /**
+     * File endings dropped from an image name. The first match wins, so ".9.png" precedes ".png".
+     */
+    private static final String[] extensoesImagem = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
     private final Context context;
     private final List<Cultura> lista;
 
@@ -52,13 +59,14 @@
             nomeEstagio = context.getResources().getString(R.string.com)+" "+item.getEstagios().size()+" "+context.getResources().getString(R.string.estadios);
         holder.tvSubtitulo.setText(nomeEstagio);
 
-        // The image name is resolved as a drawable by name at runtime. An unknown name gives id 0,
+        // The image name is resolved as a drawable by name at runtime, first as written and then
+        // in the form drawable names take. A name that matches in neither form gives id 0,
         // getDrawable then throws, and the error is logged instead of breaking the list. There is
         // no else branch; the image is cleared first, so a blank name shows no image.
         holder.img_cultura.setImageDrawable(null);
         if(item.getImg() != null && !item.getImg().equals(""))
         try {
-            int imageResource = context.getResources().getIdentifier(item.getImg(), "drawable", context.getPackageName());
+            int imageResource = buscarImagem(item.getImg());
             holder.img_cultura.setImageDrawable(context.getResources().getDrawable(imageResource));
         }catch (Exception e){
             Log.i("renviTo",tagClasse+" - populateViewHolder - Erro inserir imagem, cultura: "+item.getNome()+", img:"+item.getImg());
@@ -68,6 +76,44 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Looks up the drawable for the image name of a Cultura. The name is tried as written first,
+     * so a name that already matches keeps its image; only then is the corrected form tried.
+     *
+     * @return the drawable id, or 0 if neither form matches
+     */
+    private int buscarImagem(String img) {
+        Resources resources = context.getResources();
+        String pacote = context.getPackageName();
+        int imageResource = resources.getIdentifier(img, "drawable", pacote);
+        if(imageResource != 0)
+            return imageResource;
+
+        String nome = normalizarNomeImagem(img);
+        if(nome.equals("") || nome.equals(img))
+            return 0;
+        return resources.getIdentifier(nome, "drawable", pacote);
+    }
+
+    /**
+     * Brings an image name into the form drawable names take: no folder, no file ending, lower
+     * case, no accents, and underscores between words. "Feijão Preto.png" gives "feijao_preto".
+     * The result is empty if nothing of the name is left.
+     */
+    private static String normalizarNomeImagem(String img) {
+        String nome = img.trim().toLowerCase(Locale.ROOT);
+        nome = nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
+        for (String extensao : extensoesImagem) {
+            if(nome.endsWith(extensao)) {
+                nome = nome.substring(0, nome.length() - extensao.length());
+                break;
+            }
+        }
+        // NFD splits an accented letter into the base letter and its marks; the marks are dropped.
+        nome = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return nome.trim().replaceAll("[\\s-]+", "_");
     }
 
     public void SetOnItemClickListener(CulturaListAdapter.OnItemClickListener clickListener) {
